The ticker coroutine waits a fixed two seconds before its first tick and a fixed two seconds after every send. A caller that needs a quicker or slower watchdog, or one that ticks as soon as it starts, has no way to ask for it. Let the code that builds the ticker choose both the time between ticks and the wait before the first tick, including no initial wait at all. Reject a tick interval that is not positive and a negative initial wait with an IllegalArgumentException. Existing construction must keep compiling and keep its two-second timing, and the frame-waiting variant must behave as before.

The ticker's timing is written into variant 0 as the literal 2000L, passed to ComparisonUtils.delay in three separate branches. One is the wait before the first tick, one is the wait after a send that suspended, and one is the wait inside the loop after a send that completed directly. All three carry the same value, and the constructor takes only arity, completion and variant. A caller can therefore pick which coroutine body runs, but has no say in how fast it ticks.

These are really two different times. The waits in the label 2 branch and in the loop both mean "time between ticks", and they have to agree, because which one runs depends only on whether the channel send suspended. The wait in the label 0 branch is a start-up wait. A watchdog owner may well want a short interval with a long grace period, or a first tick immediately, so I want two values and not one shared number.

I add tickIntervalMillis and initialDelayMillis as constructor properties after variant. The interval defaults to a named constant of 2000L, and the initial delay defaults to whatever the interval is. That second default keeps the present shape of the schedule, where the start-up wait equals the wait between ticks, so someone who sets only the interval gets an evenly spaced ticker. Someone who sets neither gets 2000 for both, which is what the literals give now.

The alternative that the class suggests is a mutable field, in the way that label sits on the instance as a public var. I decide against it. label has to change as the state machine advances, while the timing should be settled before the coroutine starts. A mutable interval could also be set on the wrong object, because create builds a new WatchdogContinuation and returns that one. Read-only constructor properties avoid both problems. Another variant number with a different constant would only move the fixed number somewhere else.

That copying in create is the easiest part to get wrong. Its variant 0 branch calls the constructor with 2, completion and 0, so with defaulted parameters it would still compile and would silently return a ticker with two-second timing, whatever the template instance was given. It therefore has to pass both times on. The frame-waiting body uses neither value, so its own instance can keep relying on the defaults.

Compatibility depends on the constructor. Kotlin callers that pass three arguments compile unchanged because of the default values. Java callers, and classes already compiled against the three-argument signature, need that signature to exist in the bytecode, so the constructor gets @JvmOverloads. The class already uses @JvmField on variant, which suggests that access from Java probably matters here, and the new properties follow the same style.

Take a caller that wants 500 ms between ticks, and assume that each send returns at once. Under the present lines there is nothing to pass, so ticks go out at roughly 2000, 4000 and 6000 ms after the start. With tickIntervalMillis set to 500 and the initial delay left out, they go out at roughly 500, 1000 and 1500 ms. With the initial delay also set to 0, they go out at roughly 0, 500 and 1000 ms. The interval still counts from the end of a send, so a slow receiver stretches the spacing, just as it does now.

Two kinds of value need care. An interval of zero or less would probably make the delay return immediately, and the loop would then send as fast as the channel accepts, so the constructor rejects it with require. A negative initial delay has no useful meaning and is rejected too. Zero is a sensible initial delay, and I skip the delay call in that case instead of relying on how ComparisonUtils.delay treats zero. Control then leaves the label 0 branch with the producer already assigned, and the loop sets label to 2 before it sends, so the state stays consistent. The checks run for every variant, but the defaults always pass them.

Several comments name two seconds: the file header, the class description, the note on the label 2 branch and the one above the loop. All of them become wrong once the interval can vary, so they have to speak of the interval and the initial delay. The two-second figure then belongs only to the description of the default.

A test should pin down that a three-argument instance still asks for 2000 ms in every wait, and that an instance returned by create carries both custom times. It should drive the ticker once with a send that completes directly and once with a send that suspends and is resumed, since those paths use different delay calls. It should also check that an initial delay of 0 sends the first tick without a preceding wait, and that an interval of 0 and an initial delay of -1 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies share one state machine type, with receiver carrying the coroutine's
- * receiver across suspensions. In variant 0, label 0 waits two seconds before the first tick.
- * After that the loop alternates a send on the producer's channel (label 2) with a two-second
- * delay (label 3), so ticks go out about every two seconds and the loop has no normal end. Variant
+ * receiver across suspensions. In variant 0, label 0 waits out the initial delay before the first
+ * tick. After that the loop alternates a send on the producer's channel (label 2) with a wait of
+ * one tick interval (label 3), so ticks go out about once per interval and the loop has no normal
+ * end. The interval defaults to two seconds, and the initial delay defaults to one interval. Variant
  * 1 keeps awaiting a frame from the frame clock found in the call context, resuming in label 1,
  * and returns Unit once the scope's job is no longer active.
  */
@@ -10,11 +11,37 @@
 
 /**
  * Suspend lambda shared by two coroutines, picked by [variant]:
- * 0 sends a tick through a [TickProducer] every two seconds,
+ * 0 sends a tick through a [TickProducer] once per tick interval,
  * any other value keeps waiting for frames while the scope is active.
+ *
+ * The two times are used by variant 0 only.
+ *
+ * @param tickIntervalMillis wait after each send before the next one, must be positive
+ * @param initialDelayMillis wait before the first tick, where zero sends it at once; equals the
+ * tick interval when left out
  */
-class WatchdogContinuation(arity: Int, completion: Resumable?, @JvmField val variant: Int) :
-    SuspendLambdaBase(arity, completion), TwoArgFunction {
+class WatchdogContinuation @JvmOverloads constructor(
+    arity: Int,
+    completion: Resumable?,
+    @JvmField val variant: Int,
+    @JvmField val tickIntervalMillis: Long = DEFAULT_TICK_INTERVAL_MILLIS,
+    @JvmField val initialDelayMillis: Long = tickIntervalMillis
+) : SuspendLambdaBase(arity, completion), TwoArgFunction {
+
+    companion object {
+        /** Time between ticks when the caller does not choose one. */
+        const val DEFAULT_TICK_INTERVAL_MILLIS: Long = 2000L
+    }
+
+    init {
+        // Without a real wait between sends the ticker would turn into a busy loop.
+        require(tickIntervalMillis > 0L) {
+            "tick interval must be positive, was $tickIntervalMillis"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initial delay must not be negative, was $initialDelayMillis"
+        }
+    }
 
     @JvmField
     var label: Int = 0
@@ -43,7 +70,8 @@
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (variant) {
             0 -> {
-                val task = WatchdogContinuation(2, completion, 0)
+                // The new instance runs the loop, so it needs the times chosen for this one.
+                val task = WatchdogContinuation(2, completion, 0, tickIntervalMillis, initialDelayMillis)
                 // The value given to create is the lambda's receiver, kept here for invokeSuspend.
                 task.receiver = value
                 return task
@@ -68,7 +96,10 @@
                         producer = receiver as TickProducer
                         receiver = producer
                         label = 1
-                        if (ComparisonUtils.delay(2000L, this) === suspended) {
+                        // With no initial delay, control goes straight on to the first send.
+                        if (initialDelayMillis > 0L &&
+                            ComparisonUtils.delay(initialDelayMillis, this) === suspended
+                        ) {
                             return suspended
                         }
                     }
@@ -78,14 +109,14 @@
                         producer = receiver as TickProducer
                         result.getOrThrow()
                     }
-                    // Resumed after a send: the two-second wait is finished here before the loop
-                    // sends again.
+                    // Resumed after a send: the wait of one tick interval is finished here before
+                    // the loop sends again.
                     2 -> {
                         producer = receiver as TickProducer
                         result.getOrThrow()
                         receiver = producer
                         label = 3
-                        if (ComparisonUtils.delay(2000L, this) === suspended) {
+                        if (ComparisonUtils.delay(tickIntervalMillis, this) === suspended) {
                             return suspended
                         }
                     }
@@ -99,7 +130,7 @@
                         return null
                     }
                 }
-                // Send a tick, wait two seconds, repeat.
+                // Send a tick, wait one tick interval, repeat.
                 while (true) {
                     receiver = producer
                     label = 2
@@ -108,7 +139,7 @@
                     }
                     receiver = producer
                     label = 3
-                    if (ComparisonUtils.delay(2000L, this) === suspended) {
+                    if (ComparisonUtils.delay(tickIntervalMillis, this) === suspended) {
                         return suspended
                     }
                 }
